The config screen shows three sliders and two toggle buttons as one unlabelled stack under the title. Nothing tells the player that the sliders set numeric limits and the buttons switch vehicle behaviour. The only sign of grouping is an unexplained gap between them. Each group should get a short centred heading above it, in a dimmer colour than the title, so the screen is easier to scan. The widgets must not overlap the headings.

Today `initialize` puts the three `ConfigOptionSlider` widgets at hard-coded y positions 30, 55 and 80. It puts the two `ConfigOptionButton` toggles at 130 and 155. `render` draws only the title at y 8. The sliders end at 100 and the toggles start at 130, so there is a 30 pixel gap that hints at two sections, but it carries no label. The offsets are also repeated by hand on every line, so moving a section means rewriting each number and keeping the 25 pixel step in mind.

I want a heading above each group: "Limits" above the sliders and "Behaviour" above the toggles. `initialize` places the widgets and `render` draws the text, so both methods need the same y positions. Literals copied into both methods would drift apart. I'll hold the layout in a few private static final constants on the class: the y of each heading, the height a heading takes up, the row spacing and the heading colour. Each section's first widget then sits one heading height below its heading. The following rows step down by the spacing. The constants are private, so nothing outside the class depends on them.

I could have swapped the gap for a blank spacer widget or prefixed each widget's label, but the widgets get an empty string and build their own text from the config value. Drawing the headings in `render` with the same `FontSystem.drawString` call the title uses, with centring on, keeps them consistent with the title. It also leaves the widgets alone. The headings are drawn before `super.render`, so the widgets still paint over background and text as the existing comment says.

With a heading at 22 and a heading height of 12, the sliders land at 34, 59 and 84 instead of 30, 55 and 80, and the last one ends at 104. The title at 8 is about one font line tall and stays clear of the heading at 22. The Behaviour heading sits at 112, so the toggles land at 124 and 149 instead of 130 and 155, ending at 169 rather than 175. The stack gets slightly shorter overall. The Done button still sits at `getHeight() - 26`, so on a 240 pixel tall window it stays at 214, well below the toggles. A very short window could already make Done overlap the toggles before this change. The toggles now end six pixels higher, so that risk shrinks a little and does not grow.

The horizontal layout does not change. The x of each section is still half the leftover width, so a 400 wide screen still gives 320 wide widgets at x 40. I only pull that expression into a local once per section instead of repeating it. The Done button keeps its own half-width expression untouched. The comment about the toggle action doing nothing still holds and moves along with the toggle lines. The headings use 0xA0A0A0 so they read as secondary to the white title.

A screen test would pin down that the first slider's y equals heading y plus heading height, and that consecutive widgets are one row spacing apart. It would also check that the last slider's bottom edge (104) lies above the Behaviour heading (112). Visually, both headings should appear centred, with no widget drawn over their text.

@@ -14,6 +14,14 @@
 import com.synotor.trafficsim.config.TSCommonConfig;
 
 public class ConfigScreen extends WrapperScreen {
+    // Each section starts with a centred heading; its first widget sits HEADER_HEIGHT below the
+    // heading and following widgets are ROW_SPACING apart.
+    private static final int LIMITS_HEADER_Y = 22;
+    private static final int BEHAVIOUR_HEADER_Y = 112;
+    private static final int HEADER_HEIGHT = 12;
+    private static final int ROW_SPACING = 25;
+    private static final int HEADER_COLOR = 0xA0A0A0;
+
     public ConfigScreen() {
         super("Traffic Simulator Config");
     }
@@ -29,14 +37,18 @@
 
         TSCommonConfig cc = TrafficSimulator.getCommonConfig();
 
-        addSlider((getWidth() - sliderWidth) / 2, 30, sliderWidth, sliderHeight, "", 0.0f, new ConfigOptionSlider(cc.MAX_VEHICLE_AMOUNT));
-        addSlider((getWidth() - sliderWidth) / 2, 55, sliderWidth, sliderHeight, "", 0.0f, new ConfigOptionSlider(cc.MAX_SPEED_LIMIT));
-        addSlider((getWidth() - sliderWidth) / 2, 80, sliderWidth, sliderHeight, "", 0.0f, new ConfigOptionSlider(cc.MAX_VEHICLE_YIELD_TIME_TO_PEDESTRIAN));
+        int sliderX = (getWidth() - sliderWidth) / 2;
+        int sliderY = LIMITS_HEADER_Y + HEADER_HEIGHT;
+        addSlider(sliderX, sliderY, sliderWidth, sliderHeight, "", 0.0f, new ConfigOptionSlider(cc.MAX_VEHICLE_AMOUNT));
+        addSlider(sliderX, sliderY + ROW_SPACING, sliderWidth, sliderHeight, "", 0.0f, new ConfigOptionSlider(cc.MAX_SPEED_LIMIT));
+        addSlider(sliderX, sliderY + ROW_SPACING * 2, sliderWidth, sliderHeight, "", 0.0f, new ConfigOptionSlider(cc.MAX_VEHICLE_YIELD_TIME_TO_PEDESTRIAN));
 
+        int buttonX = (getWidth() - buttonWidth) / 2;
+        int buttonY = BEHAVIOUR_HEADER_Y + HEADER_HEIGHT;
         // The toggle logic lives in ConfigOptionButton.onPress, so the action passed here does
         // nothing.
-        addButton((getWidth() - buttonWidth) / 2, 130, buttonWidth, buttonHeight, "", new ConfigOptionButton(cc.VEHICLES_STOP_FOR_PLAYERS), () -> {});
-        addButton((getWidth() - buttonWidth) / 2, 155, buttonWidth, buttonHeight, "", new ConfigOptionButton(cc.DYNAMIC_HITBOXES), () -> {});
+        addButton(buttonX, buttonY, buttonWidth, buttonHeight, "", new ConfigOptionButton(cc.VEHICLES_STOP_FOR_PLAYERS), () -> {});
+        addButton(buttonX, buttonY + ROW_SPACING, buttonWidth, buttonHeight, "", new ConfigOptionButton(cc.DYNAMIC_HITBOXES), () -> {});
 
         // The Done button is half the row width and sits 26 pixels above the bottom edge.
         addButton((getWidth() - (buttonWidth/2)) / 2, getHeight() - 26, buttonWidth/2, buttonHeight, "Done", new WrapperButton(), () -> onClose());
@@ -49,6 +61,10 @@
 
         FontSystem.drawString(this, TextBuilder.of(getTitle()), TextProperties.of().centered(true).color(0xFFFFFF), getWidth() / 2, 8);
 
+        // Section headings sit above their widget groups in a dimmer colour than the title.
+        FontSystem.drawString(this, TextBuilder.of("Limits"), TextProperties.of().centered(true).color(HEADER_COLOR), getWidth() / 2, LIMITS_HEADER_Y);
+        FontSystem.drawString(this, TextBuilder.of("Behaviour"), TextProperties.of().centered(true).color(HEADER_COLOR), getWidth() / 2, BEHAVIOUR_HEADER_Y);
+
         // Widgets are rendered last so they draw over the background and title.
         super.render(mouseX, mouseY, partialTicks);
     }
